The title of the detected defects screen always reads the same, whether the service has no defects recorded or a dozen, so technicians must scroll and count rows to check that everything was entered. Please show the number of listed defects in brackets after the title, and keep it in step with the list as it changes. When the list is empty, the title should stay as it is today.

The title is written once during setup: the code takes the support action bar, finds txtTitle in its custom view and assigns the detected_defects string. The reportedDefectList observer is a separate step, which clears the adapter, adds the delivered list and calls notifyDataSetChanged. Nothing links the two, so the heading cannot reflect how many rows the user is looking at. The need comes from that gap, since the size of the list is known at exactly the moment the rows are refreshed.

I want one private function that writes the title for a given count, called from setup with 0 and from the observer after the adapter is filled. Setup still has to write the title itself, because the list may take a while to arrive and the bar should not be blank or show placeholder text meanwhile. Moving the view lookup into that function keeps the null-safe chain in one place, so a missing action bar, custom view or text view is still quietly skipped.

For the number I prefer the adapter's itemCount, read after addItem, over the size of the delivered list. The heading should describe what is on screen, and the adapter is what the rows come from; this assumes itemCount is simply the number of defects held, which is probably so but worth checking. Another route would be a formatted string resource, which would let translators move the brackets. That reaches beyond this screen's code, and a bracketed number after the existing translated title reads acceptably in most languages, so I compose it here.

Take a title string that reads "Detected defects". Today a delivered list of three gives three rows under "Detected defects", and an empty list gives the same heading. With the count in place, three defects give "Detected defects (3)", one gives "Detected defects (1)", and an empty list gives plain "Detected defects", because the brackets appear only for a count above zero. Going from one defect to none therefore removes the brackets rather than leaving a stale "(1)". A null emission is skipped by the existing let, so it leaves both the rows and the heading alone. After a rotation, setup writes the plain title first and LiveData then redelivers its last value, which brings the number back.

The count moves only when the list is emitted. If a deletion changed the data without a new emission, the heading would lag, but so would this refresh of the rows, so the two stay consistent. The work order screen opens this one with a plain intent and needs no adjustment. A test should pin down the title before any list arrives, after a list of three, and after a later empty list, since that last step is where a leftover number would show.

@@ -128,14 +128,8 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        val actionBar = supportActionBar
-
-        actionBar?.let {
-            it.customView?.findViewById<TextView>(R.id.txtTitle)
-                ?.let { view ->
-                    view.text = resources.getString(R.string.detected_defects)
-                }
-        }
+        // No list has been delivered yet, so the title starts without a count.
+        showTitleWithDefectCount(0)
         // Shown and dismissed only by the isLoading observer below.
         dialog = processIndicator("", this)
 
@@ -194,6 +188,8 @@
                 defectAdapter?.clearItems()
                 defectAdapter?.addItem(list)
                 defectAdapter?.notifyDataSetChanged()
+                // Read from the adapter after it is filled, so the title matches the rows shown.
+                showTitleWithDefectCount(defectAdapter?.itemCount ?: 0)
             }
         })
 
@@ -218,6 +214,20 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Writes the screen title into the custom action bar view, followed by the number of defects
+     * in brackets. A count of zero leaves the plain title, which also covers the time before the
+     * first list arrives.
+     */
+    private fun showTitleWithDefectCount(defectCount: Int) {
+        val title = resources.getString(R.string.detected_defects)
+        val titleView = supportActionBar?.customView?.findViewById<TextView>(R.id.txtTitle)
+        titleView?.text = if (defectCount > 0)
+            "$title ($defectCount)"
+        else
+            title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
